Long-pressing an entry in the search history deletes it immediately, with no question and no way back, while clearing the whole history asks first. A long press is easy to trigger by accident when scrolling or aiming for a tap, so a saved keyword can vanish without the user meaning it. Deleting a single entry should ask for confirmation too, and the question should show which keyword is about to go. Declining must leave the history untouched. Clearing everything should look and behave as it does now.

The history list has two ways to delete, and they treat the user differently. The tvClearHistory branch builds a CustomDialog, titles it with hint_delete_all, hides the message area and calls deleteSearchItems only from a dialog callback. The row listener's onItemLongClick has a single statement, a direct call to deleteSearchItems with item.id. So the gesture that is easier to make by mistake is the one with no safeguard.

The cause is simply that the confirmation lives inside one branch of a click handler. The dialog construction, its labels and its callback are all written in place there, with -1 fixed as the target. The row listener has nothing to call that would ask first, so it goes straight to the deletion. The need is a question that both paths can share, with the target passed in.

A concrete case shows the gap. Take a row with id 5 and keyword abc. Today a long press runs deleteSearchItems with 5 at once; since 5 is not -1, the method narrows its targets to what findItemsById returns and carries on. With the new code the same press opens a dialog titled with the delete string and showing abc as its message. Only the confirming callback runs deleteSearchItems with 5, so the deletion itself receives exactly the argument it receives now.

The clear-all link is the second case. Today it opens the dialog with the hint_delete_all title and a hidden message, and confirming passes -1. Afterwards it calls the shared method with the delete-all value, which is still -1, and a null keyword. That picks the same title, hides the message, sets the same button texts, colours and background, and passes the same -1 on confirmation. A user clearing everything should notice no difference.

I move the dialog into one method, showDeleteDialog, instead of writing a second block beside the first. The button setup and the callback wiring are the same for both questions; only the title, the message and the target vary. Two copies would be free to drift apart, and for a destructive action I want the two questions to look and act alike.

The other obvious place to ask would be inside deleteSearchItems. I leave it alone because it is static, public, and named for the act of deleting. Turning it into something that opens a dialog would change what any direct caller gets. Asking belongs to the gestures on this screen, and the deletion stays a separate step that runs once the answer is known.

An undo after the fact would be another answer to accidental presses, but it fits badly here. Deletion goes either through an ApiManager request or through the other login branch, so undoing would mean restoring an entry in two different stores. The screen already has a confirmation pattern for the larger deletion, and extending it to the smaller one is both cheaper and more consistent for the user.

For wording I stay with strings that the branch already uses. The single-entry title is R.string.delete, the same resource as the confirming button, and the message is the keyword itself. That tells the user what will go without new text to translate. I set the message at size 16 and centre it, since a short keyword looks lost at the edge of a dialog. A long keyword depends on how the dialog's message view wraps, which I should look at on a device.

The value -1 now matters in more places: the link passes it, the dialog chooses its wording by it, and both login branches of deleteSearchItems compare against it. I give it the name DELETE_ALL_ITEMS and use that name in all of them. The number does not change, which matters because the background deletion also receives targetId and probably recognises -1 as the signal to clear the stored history.

That special value has an awkward edge. If a row's own id were ever -1, a long press on it would already mean every item today, because deleteSearchItems cannot tell the difference. I do not alter that meaning here, but I make the dialog choose its title from the target and not from whether a keyword was supplied. For such a row the question would then say that everything is to be deleted, which is what confirming would do. A dialog naming one keyword while wiping the list would be worse than no dialog.

A row could also carry a null or empty keyword. A long press on it works today, since the row listener passes on only the id, so it must not start failing because of the message. In that case the new method hides the message area, as the clear-all question does, and still asks under the delete title. The SpannableString is only built when there is text to put in it.

One thing in the dialog wiring deserves care. The deletion sits in onLeftClick, although the left button is labelled with cancel and the right one with delete. The callback names probably follow the dialog's own convention and not the side on which a label is set. I carry the wiring over exactly as it is, so confirming a single entry works the same way as confirming clear-all, and I need to check on screen that the button marked delete is the one that deletes.

A pause now exists between the long press and the deletion, and a pending load could replace the rows meanwhile. Only the id is held, and the rows are looked up when the user confirms, so the lookup runs against the list as it stands then. If the entry is gone by that time, findItemsById probably returns nothing for it, a situation the method can already meet. Long presses on search suggestions, if the adapter passes those on too, would get the question as well; whether they should offer deletion at all is a separate matter to check.

Tests should pin down the order of events more than the looks. A long press on the row with id 5 must start no deletion by itself; declining must leave it so; confirming must call deleteSearchItems once with 5. The dialog must show abc for that row and no message for the clear-all link, whose confirmation must still pass -1. A row with a null keyword should open the question without an exception. The comment on the row listener also has to change, because it says that a long press deletes.

@@ -75,6 +75,12 @@
  */
 public class SearchInputActivity extends EnActivity {
     public static final int DUMMY_INDEX = 0;
+
+    /**
+     * Passed as targetId to showDeleteDialog and deleteSearchItems to mean the whole history
+     * instead of one item. The background delete task receives the same value, so it stays -1.
+     */
+    public static final int DELETE_ALL_ITEMS = -1;
 
     public ActivitySearchInputBinding binding;
 
@@ -448,44 +454,8 @@
                     startDialog.showDialog();
                 }
             } else if (id == R.id.tvClearHistory) {
-                // 標題
-                String title = getResources().getString(R.string.hint_delete_all);
-
-                // 刪除歷史紀錄對話框
-                CustomDialog dialog = new CustomDialog(SearchInputActivity.this);
-                dialog.show();
-                // 設定標題
-                dialog.setTitleText(title);
-                // 設定標題文字大小為預設
-                dialog.setTitleTextSizeDefault();
-                // 隱藏內容框
-                dialog.hideMessage();
-                // 左鈕文字設定
-                dialog.setLeftButtonText(getResources().getString(R.string.cancel));
-                // 設定左鈕文字顏色為預設
-                dialog.setLeftButtonTextColorDefault();
-                // 右鈕文字設定
-                dialog.setRightButtonText(getResources().getString(R.string.delete));
-                // 設定右按鈕背景
-                dialog.setRightButtonBackground(R.drawable.bg_button_dialog_red);
-                // 右鈕文字顏色設定
-                dialog.setRightButtonTextColor(R.color.white);
-                // 右鈕點擊可用
-                dialog.setRightButtonEnabled(true);
-                // 對話框點擊監聽
-                dialog.setClickListener(new CustomDialog.OnDialogClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        // 刪除搜尋歷史
-                        deleteSearchItems(SearchInputActivity.this, -1);
-                    }
-
-                    @Override
-                    public void onRightClick() {
-
-                    }
-                });
-                dialog.showDialog();
+                // 清除全部歷史前先確認
+                showDeleteDialog(DELETE_ALL_ITEMS, null);
             }
         }
     };
@@ -603,9 +573,9 @@
     }
 
     /**
-     * A tap returns the keyword to the caller and closes the screen; a long press deletes only
-     * that item by id; the action tap copies the keyword into the field, which fires the text
-     * watcher and its background task.
+     * A tap returns the keyword to the caller and closes the screen; a long press asks for
+     * confirmation and then deletes only that item by id; the action tap copies the keyword into
+     * the field, which fires the text watcher and its background task.
      */
     public final SearchHistoryAdapter.OnItemClickListener itemClickListener = new SearchHistoryAdapter.OnItemClickListener() {
         @Override
@@ -617,7 +587,8 @@
 
         @Override
         public void onItemLongClick(SearchItem item) {
-            deleteSearchItems(SearchInputActivity.this, item.id);
+            // 刪除單筆歷史前先確認
+            showDeleteDialog(item.id, item.keyword);
         }
 
         @Override
@@ -628,7 +599,65 @@
     };
 
     /**
-     * targetId -1 selects every item in historyAdapter.items, and any other value selects what
+     * Asks before deleting, and calls deleteSearchItems with targetId only once the user confirms.
+     * The title follows targetId and not keyword, so the question always matches what confirming
+     * would delete. keyword is shown as the message for a single item; with DELETE_ALL_ITEMS, or
+     * when it is null or empty, the message area is hidden.
+     */
+    public void showDeleteDialog(int targetId, String keyword) {
+        boolean deleteAll = targetId == DELETE_ALL_ITEMS;
+
+        // 標題
+        String title = getResources().getString(deleteAll ? R.string.hint_delete_all : R.string.delete);
+
+        // 刪除歷史紀錄對話框
+        CustomDialog dialog = new CustomDialog(SearchInputActivity.this);
+        dialog.show();
+        // 設定標題
+        dialog.setTitleText(title);
+        // 設定標題文字大小為預設
+        dialog.setTitleTextSizeDefault();
+        if (deleteAll || keyword == null || keyword.isEmpty()) {
+            // 隱藏內容框
+            dialog.hideMessage();
+        } else {
+            // 內容框顯示將被刪除的關鍵字
+            dialog.setMessageSpannable(new SpannableString(keyword));
+            // 內容文字大小
+            dialog.setMessageTextSize(16.0F);
+            // 內容文字居中
+            dialog.binding.messageText.setGravity(Gravity.CENTER);
+        }
+        // 左鈕文字設定
+        dialog.setLeftButtonText(getResources().getString(R.string.cancel));
+        // 設定左鈕文字顏色為預設
+        dialog.setLeftButtonTextColorDefault();
+        // 右鈕文字設定
+        dialog.setRightButtonText(getResources().getString(R.string.delete));
+        // 設定右按鈕背景
+        dialog.setRightButtonBackground(R.drawable.bg_button_dialog_red);
+        // 右鈕文字顏色設定
+        dialog.setRightButtonTextColor(R.color.white);
+        // 右鈕點擊可用
+        dialog.setRightButtonEnabled(true);
+        // 對話框點擊監聽
+        dialog.setClickListener(new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                // 刪除搜尋歷史
+                deleteSearchItems(SearchInputActivity.this, targetId);
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * DELETE_ALL_ITEMS selects every item in historyAdapter.items; any other targetId selects what
      * findItemsById returns for it. The method returns at once when the adapter has not been
      * created, and otherwise splits on the same login state as loadSearchHistory.
      */
@@ -639,7 +668,7 @@
         if (Common.getLoginState(activity) != 2) {
             List<SearchItem> targetItems = activity.historyAdapter.items;
             // 刪除指定id
-            if (targetId != -1) {
+            if (targetId != DELETE_ALL_ITEMS) {
                 targetItems = activity.historyAdapter.findItemsById(targetId);
             }
 
@@ -694,7 +723,7 @@
             // that path.
             List<SearchItem> targetItems = activity.historyAdapter.items;
             // 刪除指定id
-            if (targetId != -1) {
+            if (targetId != DELETE_ALL_ITEMS) {
                 targetItems = activity.historyAdapter.findItemsById(targetId);
             }
 
